A coupon's amount is stored as free text, so every caller that needs a number parses it itself. When a row holds something that is not a number, the failure is a bare number-format error that doesn't say which coupon or what text caused it. The entity should offer one way to read the amount as a number that reports the offending coupon and value clearly. Empty amounts should read as "no amount", not as a failure.

The amount field is mapped to the amount column as a String, and getAmount hands that text back untouched. Nothing in the entity checks that the text is numeric, and the setters store whatever they are given. Any code that needs the amount for arithmetic therefore has to convert it itself, probably with Double.valueOf or new BigDecimal scattered around the callers. When a row carries something like "abc", "1,000" or an empty string, that conversion throws a NumberFormatException. Its message describes only the characters. It says nothing about the coupon, so tracing the bad row back through discountNo or id means reproducing the failure by hand.

The entity is the one place that knows both the raw text and the identifying fields around it. So I want a single conversion method here that wraps the parse failure in an IllegalStateException. Its message carries the original amount text in quotes plus discountNo, id and type, and the NumberFormatException is kept as the cause. I return BigDecimal rather than Double because the deductMoney setter already warns about binary rounding, and a money-like value read fresh from text should not pick up that drift. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I could make getAmount itself validate, or change the field's type. Both would alter what existing callers and the MyBatis-Plus mapping get today, so getAmount and setAmount stay exactly as they are. I also avoid a get-prefixed name such as getAmountDecimal. A JSON serializer would probably treat that as a bean property and start throwing while serializing any entity with a malformed amount. A method called parseAmount is not a property accessor, so it stays out of bean introspection and out of toString.

For edge cases, a null amount and a blank or whitespace-only amount both return null, matching the way the getters already report empty columns as null. Surrounding spaces are trimmed before parsing, so " 5.00 " reads as 5.00. The message still quotes the untrimmed original so the stored text is visible as-is.

For example, with amount "12.50" and discountNo "D001", a caller doing new BigDecimal(getAmount()) gets 12.50 today, and parseAmount gives the same 12.50. With amount "abc", the direct parse today throws a NumberFormatException that names no coupon. parseAmount throws IllegalStateException reading: Coupon amount is not a number: amount="abc", discountNo=D001, id=…, type=…, with the original exception as its cause. Tests should pin these cases: null and "   " both return null, " 5 " returns 5, "abc" throws IllegalStateException with the cause set, and the message contains both the quoted text and the discountNo.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -334,6 +335,28 @@
         return this.amount;
     }
 
+    /**
+     * Reads the stored amount text as a number. Returns null when amount is null or blank; text
+     * that is not a number raises IllegalStateException naming the coupon and the offending value,
+     * with the original NumberFormatException as its cause. Not a bean getter on purpose, so
+     * serializers and toString never trigger the parse.
+     */
+    public BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon amount is not a number: amount=\"" + this.amount
+                    + "\", discountNo=" + this.discountNo + ", id=" + this.id + ", type=" + this.type, e);
+        }
+    }
+
     public String getOperAccount() {
         return this.operAccount;
     }
